A message sent while a conversation is still being started goes straight to the session, although the start has not yet succeeded or failed. The user's first words can therefore be lost unless every caller waits for the start itself. Messages sent during a start should wait for it: go out in order once it succeeds, and get the usual send failure if it fails. Ending the conversation or resetting the client during a start should fail the waiting messages rather than send them later. When no start is in progress, sending should work as it does now.

`startConversation` passes three callbacks to the session and returns, and the outcome arrives later through one of them. `sendMessage` pays no attention to that: it calls `session.sendMessage` at once, whether or not a start is pending. The client keeps no record of a start being in progress, so it has nothing to base a different decision on. A message sent in that gap probably reaches a session without an open conversation, and the best its caller can then expect is an error.

The client is the right place to close this gap, because it sees both the start and the sends. Asking `isActive()` before sending would not be enough: a negative answer does not say whether a conversation is on its way or was never requested. Those cases need different treatment. In the first the message should wait, while in the second it should go to the session immediately, as it does today, because no start result would ever release it.

I therefore let one nullable list carry both facts. `heldMessages` is null when no start is in progress, and otherwise holds the waiting messages in the order they were sent. A separate boolean next to a queue would need to be kept in step with it, whereas here the list's existence is the flag. `startConversation` must install the list before it calls the session, because a callback that runs synchronously would otherwise finish the start before the client had recorded it.

A start can also outlive its usefulness. Suppose the caller starts, resets, and starts again, and only then does the first start report back. With a plain flag, that late result would release messages that belong to the second start. Each call to `startConversation` therefore creates its own list, and the callbacks capture it as `attempt`. They touch the held messages only if `heldMessages` is still that same object, which is why the comparison uses identity and not equality. Two empty lists are equal, so equality would confuse the two starts.

If a second start begins while the first is still pending, I copy the waiting messages into the new list, so they follow the latest start. Dropping them would punish the sender for a retry made elsewhere. The same rule holds when a start is requested while a conversation is already open: messages sent in the meantime wait for that start's result, and fail if it fails. This is a visible difference from sending them immediately, but it gives one clear rule for every pending start.

On success I send the held messages before calling `listener.onSuccess(r)`. A listener may well send a greeting from that callback, and messages the user wrote earlier should precede it. `sendHeldMessages` removes one message at a time under `heldLock` and sends it outside the lock. The list becomes null only once it is empty, so a message arriving while the list is being emptied is appended behind the others and cannot overtake them. No session or listener call happens under the lock, so a callback that re-enters the client from another thread cannot deadlock on it.

On either failure path, the waiting messages receive "Send Message Failure" and the start's listener then receives "Creation Conversation Failure", as before. I reuse the existing send error text because callers of `sendMessage` already have to handle it. Holding the messages for a possible later start would be worse, since that start may never come and their listeners would then hear nothing.

Ending and resetting need the same care. If `endConversation` runs during a pending start, a late success must not send messages into a conversation the caller has given up. `dropHeldMessages()` without an argument takes whatever is held, sets the field to null and reports the failure; after that the call to the session proceeds as it does today. The abandoned start still notifies its own listener when its result arrives, but it no longer finds its list in place and sends nothing.

As an example, take `startConversation(a)` followed at once by `sendMessage("hi", p, b)` and `sendMessage("help", p, c)`. At present both texts go to `session.sendMessage` before the start has an outcome. With the new behaviour the list holds "hi" and "help" until the start succeeds; the session then gets "hi", then "help", and `a.onSuccess` follows. If the response is empty instead, neither text is sent: `b` and `c` each get "Send Message Failure", and then `a` gets "Creation Conversation Failure".

Two points rest on the session. It has to be ready to accept a message by the time its success callback runs, which is probably true, since that is the natural moment for any caller to begin sending; this should still be checked. It also has to call one of its callbacks for every start. If it never did, the messages would stay held until a reset, an end or another start that completes, which is one more reason for `reset` to clear them.

Tests should pin down the order of sends after a success, including a message sent from the start's own `onSuccess`. They should cover both failure callbacks, a held message with a null listener, and an end or a reset before a late success. A start, reset, start sequence in which the first result arrives last must leave the second start's messages waiting. Finally, a message sent with no start pending must reach the session immediately.

@@ -14,6 +14,10 @@
  locale: String) : ChatClient {
 
     private val session: ConversationSession
+
+    // Messages waiting for a start in progress, in sending order; null when no start is in progress.
+    private var heldMessages: MutableList<HeldMessage>? = null
+    private val heldLock = Any()
 
     // CONSTRUCTOR
 
@@ -40,21 +44,44 @@
      * Start a conversation; the result is passed to the listener.
      */
     override fun startConversation(listener: ResultCallback<Conversation?>) {
+        // Each start has its own list, so a late result of an older start leaves newer messages alone.
+        val attempt = synchronized(heldLock) {
+            heldMessages.orEmpty().toMutableList().also { heldMessages = it }
+        }
         // An empty response is reported to the listener as an error.
         return session.startConversation(
-            { r -> listener.onSuccess(r) },
-            { listener.onError("Creation Conversation Failure") },
-            { listener.onError("Creation Conversation Failure") }
+            { r ->
+                sendHeldMessages(attempt)
+                listener.onSuccess(r)
+            },
+            {
+                dropHeldMessages(attempt)
+                listener.onError("Creation Conversation Failure")
+            },
+            {
+                dropHeldMessages(attempt)
+                listener.onError("Creation Conversation Failure")
+            }
         )
     }
 
     /**
      * Send a message to the bot.
+     * While a conversation is being started the message waits: it is sent once the start
+     * succeeds, and fails if the start fails or the client is ended or reset first.
      * Concurrent use is not guaranteed to be safe.
      *
      * @param message text of the message to be send.
      */
     override fun sendMessage(message: String, userParams: ChannelDataRequest, listener: ResultCallback<From?>?) {
+        val held = synchronized(heldLock) {
+            heldMessages?.add(HeldMessage(message, userParams, listener)) ?: false
+        }
+        if (!held)
+            sendNow(message, userParams, listener)
+    }
+
+    private fun sendNow(message: String, userParams: ChannelDataRequest, listener: ResultCallback<From?>?) {
         // With a null listener the message is still sent and its outcome dropped.
         return session.sendMessage(
             message,
@@ -69,6 +96,8 @@
      * Concurrent use is not guaranteed to be safe.
      */
     override fun endConversation(userParams: ChannelDataRequest, listener: ResultCallback<Unit?>?) {
+        // Messages still waiting for a start must not go out after the end.
+        dropHeldMessages()
         session.endConversation(
             userParams,
             { listener?.onSuccess(null) },
@@ -83,7 +112,43 @@
      * Concurrent use is not guaranteed to be safe.
      */
     override fun reset() {
+        dropHeldMessages()
         session.reset()
+    }
+
+    // HELD MESSAGES
+
+    private class HeldMessage(
+        val message: String,
+        val userParams: ChannelDataRequest,
+        val listener: ResultCallback<From?>?
+    )
+
+    /**
+     * Send the messages held for the given start, including any that arrive meanwhile.
+     */
+    private fun sendHeldMessages(attempt: MutableList<HeldMessage>) {
+        while (true) {
+            val next = synchronized(heldLock) {
+                if (heldMessages !== attempt) return
+                if (attempt.isEmpty()) {
+                    heldMessages = null
+                    return
+                }
+                attempt.removeAt(0)
+            }
+            sendNow(next.message, next.userParams, next.listener)
+        }
+    }
+
+    /**
+     * Fail the messages held for the given start, or for any start when none is given.
+     */
+    private fun dropHeldMessages(attempt: List<HeldMessage>? = null) {
+        val dropped = synchronized(heldLock) {
+            heldMessages.takeIf { attempt == null || it === attempt }?.also { heldMessages = null }
+        }
+        dropped?.forEach { it.listener?.onError("Send Message Failure") }
     }
 
     // GETTERS AND SETTERS
